The dwarf's reward is always decided by chance when it spawns. A caller who wants a jewel chest, whether to check the payout on the debug monster screen or to script a particular encounter, can only spawn dwarfs until one turns up, and the jewel payout is stuck at two.

Let a caller choose the reward kind at spawn: gold, souls or jewels. They should also be able to give the amount; zero or less means the usual amount for that kind. An unknown kind should be rejected with an IllegalArgumentException. Existing spawn calls must keep rolling exactly as today.

The reward is settled entirely inside spawn. It calls GameUtil.rollOutOfTen(1.0f) for a jewel, then rollOutOfTen(3.0f) for souls, and falls back to gold. Nothing in the parameter list touches that choice: position, health, specialWeight and the hero pool are all a caller can pass. specialWeight shapes the size of the reward, but not its kind.

Going by the method name, the first roll probably succeeds one time in ten, so a jewel chest is the rarest of the three and the hardest to get on purpose. I know that the debug screen spawns this dwarf with a health of 300000 and a specialWeight of 1, which is just the place where somebody wants to see a given chest at once. A scripted encounter with a promised reward has the same need.

The jewel branch has a second limit. Gold and souls keep their amounts in goldReward2 and soulReward, but the jewel payout passes a literal 2 to addJewel and adds a literal 2 to GameUtil.comboCount. Even if a caller could pick the kind, there is no value to vary for jewels. So the jewel amount needs a field like the other two, zeroed in spawn alongside them and read at payout.

I consider a setter that stores the wanted reward before spawn is called. The weakness is lifetime: the spawner keeps its dwarf in a field and probably spawns the same object again, so a stored choice would leak into later dwarfs unless somebody remembers to clear it. A choice that belongs to one spawn should travel with that spawn. I therefore prefer a longer form of spawn that takes the kind and the amount as its last two parameters.

The five-argument spawn stays and hands over to the longer form with a marker that means the dwarf rolls for itself. Both known callers, the spawner and the debug screen, use five arguments, so they compile as they are. The marker is a public constant, REWARD_RANDOM, because a caller that sometimes chooses and sometimes does not should be able to pass it without branching between two calls. For the kinds themselves I keep the letters 'G', 'S' and 'J', since rewardType already holds them and the payout already compares against them.

Within the reward section, the present code mixes two decisions: which kind comes up, and how much of it there is. I separate them. The rolls run first and only when the kind is REWARD_RANDOM; after that, one chain on the resolved type fills in the usual amount. The soul ranges and the gold formula stay where they are, so a chosen soul chest uses the same scale by specialWeight as a rolled one, and I do not need a second copy of that table.

The order of random calls matters for the promise that existing calls behave as before. Today the jewel roll comes first, the soul roll only if that fails, and the soul amount is drawn only after the soul roll succeeds. In the new arrangement a rolled spawn makes the same calls in the same order with the same arguments, so the odds and the sequence of random numbers do not shift. A chosen kind makes neither of the two rolls.

Some numbers make it concrete. With a specialWeight of 200, today's code gives 3000 gold when both rolls fail, and two jewels when the first succeeds, with no say for the caller. Under the new lines, the same weight with 'J' and an amount of 5 sets jewelReward to 5, and the payout passes 5 to addJewel and adds 5 to comboCount. With 'J' and an amount of 0, jewelReward is 2, which is what a rolled jewel chest pays. With a weight of 1 and 'G' at amount 0, the gold formula gives 2000 + 5 = 2005.

The amount needs a rule for values that are not positive. Zero or less means the usual amount for the kind, so a caller who only cares about the kind passes 0. When the kind is REWARD_RANDOM the amount is ignored on purpose: 500 may be a modest pile of gold, but it would be a wild number of jewels, and the caller cannot know which of them the roll will land on. The method comment says so, because otherwise the parameter would seem to do nothing in that case.

An unknown kind is the other edge. If it were let through, the amount chain would treat it as gold in its last branch while rewardType held a letter that the payout comparisons I know of do not match, so the chest would most likely open and pay nothing. A lower-case 'j' is an easy slip of this sort. I throw an IllegalArgumentException that names the bad kind, and I do it before setPosition and resetState, so a rejected call leaves the dwarf as it was. The five-argument form can never reach that exception, since it always passes REWARD_RANDOM.

Two comments become false and have to follow. The one on the amount fields says that jewels use neither of them, and it now has to cover three amounts with exactly one set. The description at the top says spawn rolls the kind and amount, which from now on holds only when the caller has not chosen. The coin effect that flies out of the chest needs nothing from this change, as it probably goes by the reward kind, though a quick look with a larger jewel amount is still worthwhile.

A test should pin down each kind with a given amount and with 0, checking what reaches the save manager and the counters after the chest opens. It should spawn the same dwarf twice, first with 'J' and 5, then through the five-argument form, and confirm that the 5 does not carry over. It should also check that an unknown letter throws and leaves the position alone, and that with a fixed random seed a five-argument spawn yields the same reward as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a walking dwarf that wanders in legs near the right of the screen and, once killed,
  * turns into a chest that pays out a single reward. spawn sets health, rolls the reward kind and
- * amount, and resets all movement state, so it must run before the monster is drawn. Each frame,
+ * amount unless the caller has chosen them, and resets all movement state, so it must run before
+ * the monster is drawn. Each frame,
  * draw adds burnTimer to lifeSteal and, in animState 'W', passes it to updateMovement; in 'I' it
  * counts phaseTimer until getAttackCooldown() sends it back to 'W'. updateMovement either picks a
  * target point or steps toward the current one, and switches to 'I' after a random number of legs.
@@ -33,13 +34,21 @@
 public class DwarfChestMonster extends Monster {
 
 	//	 reward
+	/**
+	 * Reward kind for spawn that lets the dwarf roll its own reward.
+	 */
+	public static final char REWARD_RANDOM = 'R';
+	/**
+	 * Jewels in a jewel chest when the caller gives no amount.
+	 */
+	private static final int USUAL_JEWELS = 2;
 	private char rewardType = 'G';
 	/**
-	 * spawn zeroes both amounts, then sets at most one of them to match rewardType; 'J' uses
-	 * neither.
+	 * spawn zeroes all three amounts, then sets the one that matches rewardType.
 	 */
 	private int goldReward2 = 0;
 	private int soulReward = 0;
+	private int jewelReward = 0;
 
 	// move
 	private final int maxMoves; // move times.
@@ -151,10 +160,26 @@
 	}
 
 	/**
+	 * Spawns a dwarf that rolls both the kind and the amount of its reward.
+	 */
+	public void spawn(float x, float y, long health, int specialWeight, Array<Hero2> collisionHeroPool) {
+		spawn(x, y, health, specialWeight, collisionHeroPool, REWARD_RANDOM, 0);
+	}
+
+	/**
+	 * Spawns a dwarf with a chosen reward. rewardKind is 'G' (gold), 'S' (souls), 'J' (jewels) or
+	 * REWARD_RANDOM. A rewardAmount of 0 or less gives the usual amount for the kind; with
+	 * REWARD_RANDOM the amount is ignored, because the kind it would apply to is not known yet.
+	 *
 	 * resetState restores the shared monster state first; the health, reward and movement fields
 	 * below are then overwritten.
 	 */
-	public void spawn(float x, float y, long health, int specialWeight, Array<Hero2> collisionHeroPool) {
+	public void spawn(float x, float y, long health, int specialWeight, Array<Hero2> collisionHeroPool,
+			char rewardKind, int rewardAmount) {
+		// Checked before anything is reset, so a rejected call leaves the dwarf as it was.
+		if (rewardKind != REWARD_RANDOM && rewardKind != 'G' && rewardKind != 'S' && rewardKind != 'J') {
+			throw new IllegalArgumentException("Unknown dwarf reward kind: " + rewardKind);
+		}
 		setPosition(x, y);
 		resetState("dwarf", collisionHeroPool);
 		// setup health.
@@ -182,13 +207,23 @@
 		// setup reward.
 		soulReward = 0;
 		goldReward2 = 0;
-		char type;
-		// The jewel roll comes first; the soul roll runs only if it fails, and gold is the
-		// fallback.
-		if (GameUtil.rollOutOfTen(1.0f)) {
-			type = 'J';
-		} else if (GameUtil.rollOutOfTen(3.0f)) {
-			type = 'S';
+		jewelReward = 0;
+		char type = rewardKind;
+		if (type == REWARD_RANDOM) {
+			// The jewel roll comes first; the soul roll runs only if it fails, and gold is the
+			// fallback.
+			if (GameUtil.rollOutOfTen(1.0f)) {
+				type = 'J';
+			} else if (GameUtil.rollOutOfTen(3.0f)) {
+				type = 'S';
+			} else {
+				type = 'G';
+			}
+		}
+		// The usual amount for the kind.
+		if (type == 'J') {
+			jewelReward = USUAL_JEWELS;
+		} else if (type == 'S') {
 			if (specialWeight <= 100) {
 			    // MathUtils.random(int, int) includes both ends, so specialWeight 250 gives 3 to
 			    // 10 souls.
@@ -205,9 +240,18 @@
 			    soulReward = MathUtils.random(7, 18);
 			}
 		} else {
-			type = 'G';
 			// specialWeight 200 gives 2000 + 1000 = 3000 gold.
 			goldReward2 = 2000 + specialWeight * 500/100;
+		}
+		// A chosen amount replaces the usual one, but only together with a chosen kind.
+		if (rewardKind != REWARD_RANDOM && rewardAmount > 0) {
+			if (type == 'J') {
+				jewelReward = rewardAmount;
+			} else if (type == 'S') {
+				soulReward = rewardAmount;
+			} else {
+				goldReward2 = rewardAmount;
+			}
 		}
 		rewardType = type;
 		
@@ -369,8 +413,8 @@
 							SaveManager.getInstance().addStone(true, soulReward);
 							GameUtil.energyCount +=soulReward;
 						} else if (rewardType == 'J') {
-							SaveManager.getInstance().addJewel(true, 2);
-							GameUtil.comboCount += 2;
+							SaveManager.getInstance().addJewel(true, jewelReward);
+							GameUtil.comboCount += jewelReward;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
